Loading the stored contacts is all or nothing. If a single contact has damaged JSON in one of its list fields (phone numbers, emails, events, addresses, groups, websites or instant messaging entries), the whole load fails and no contact comes back, including those that are perfectly fine. One bad value should not cost the user the entire list. Every contact should still load, and a list field whose JSON cannot be parsed should simply come back empty on that contact. Readable data must load exactly as it does now, and real database errors must still surface.

The branch for kind 23 runs `SELECT * FROM contacts` and turns each row into a `Contact`. Most fields are plain text or numbers, but seven of them are lists kept as JSON text: `phoneNumbers`, `emails`, `events`, `addresses`, `groups`, `websites` and `ims`. Five go directly through `repository.converter.gson.fromJson`, while phone numbers and addresses go through `parsePhoneNumbers` and `parseAddresses` on the same converter.

None of those seven calls has any protection around it. When the text is not valid JSON, or is valid but has the wrong shape, gson throws a `JsonSyntaxException`. That happens while the arguments of the `Contact` constructor are being evaluated, so the exception leaves the constructor call, then the loop over the rows, then the `try`. The `finally` closes the statement, which is right, but the contacts already collected in `list` are thrown away with it.

The existing comment beside `statement.close()` even mentions a JSON column that fails to parse. So the failure is anticipated as far as releasing the statement goes, but nothing considers what it does to the result. The repository expects an `ArrayList<Contact>` from this callback and gets an exception instead, because of one value in one row.

Take three contacts where the second has the text `[` in its `emails` column, as a truncated write would leave it. Today the first row is read and stored in `list`, the second throws on `emails`, and the third is never reached. The caller receives nothing. With the new behaviour the result holds three contacts in the same order. The second has its name, its phone numbers and everything else that is readable, and an empty `emails` list.

A second example is valid JSON of the wrong kind: `{}` in the `groups` column. The type handed to gson there is presumably a list type, so gson expects an array and rejects the object with the same exception. Today that ends the load as well. Afterwards the contact comes back with empty `groups`, and its `company`, `jobPosition` and later fields are still read from the row. A healthy value such as `[]` takes the same path as before and gives whatever gson gives for it now.

I considered wrapping the whole row and skipping any contact that fails. That is less code, but it makes a person vanish from the list because, say, a website entry is broken, and the user has no hint of why. The name and number are usually what matters, and they are still intact in the row. Keeping the contact and losing only the damaged field is the smaller loss, so the fallback belongs at the column level.

Seven separate `try` blocks inside a constructor call would bury the mapping, so I want one small private helper, `parseColumn`. It takes the statement, the column position, the value to use on failure and a lambda that does the parsing. Each list field then reads as a column plus its parser, and the rule for damaged text lives in a single place. Making it `inline` avoids allocating a lambda object per column for every row.

What to catch matters more than where. I catch `JsonParseException`, the gson base class that `JsonSyntaxException` extends, and nothing wider. Catching `Exception` would also hide programming mistakes in the converter and failures that have nothing to do with stored text. For the same reason the helper calls `statement.getText` before its `try` begins: if the database itself cannot deliver the column, that is not a damaged list, and the error must still reach the caller.

The two converter methods deserve a note. I expect `parsePhoneNumbers` and `parseAddresses` to hand their text to gson and let its exception pass through, since the converter owns the gson instance used for the other fields. That still has to be checked. If either one wraps the failure in an exception of its own, the helper would not catch it and that field would behave as it does now, which is no worse but would leave the job unfinished.

Empty text is a separate case, and I leave it alone. For an empty string gson does not throw. It returns null, and that null goes to the `Contact` constructor just as it does today, because the helper returns whatever the parser returns. Changing it would be a decision about what a missing list means, not about surviving damaged JSON, and the two should not be mixed.

The fallback has a cost: an empty list looks the same as a contact that never had any emails. If such a contact is later saved from this object, the empty list probably replaces the damaged text. I accept that, because the text is already unusable to the app, and `Contact` receives nothing here that could carry the raw value along. Loading on its own only selects, so the stored row stays as it was until something writes it.

Each damaged column gets a fresh `ArrayList()` from its own call, not a shared empty instance. Whoever holds the contact may well add an entry to its list, and a shared object would make that entry show up on other contacts. The type of the empty list follows from the constructor parameter, so no element types have to be spelled out. For healthy rows the list is allocated and then dropped, which is negligible next to parsing the JSON.

Two comments need to follow the behaviour. The one at the top of the branch describes how the table is loaded and should now say what happens to a list that does not parse. The one in the `finally` gives a JSON failure as the reason for closing there, and that is no longer a typical way out of the block. Closing in `finally` remains correct for anything else that throws while rows are being read, so only the stated reason changes. A missing column still throws before any row is read.

A test should use an in-memory database with a good row on each side of a damaged one. It should check that all three contacts come back in order, that the damaged field is empty, and that the other fields of that row keep their values. Repeating this for each of the seven columns is worthwhile, above all for phone numbers and addresses, where the parsing sits behind the converter. It should also cover both truncated text and a JSON object in place of an array, and confirm that a table lacking one of the columns still fails.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import colors.ColorTools
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParseException
 import connections.ConnectionManager
 import contacts.Contact
 import contacts.ContactInfo
@@ -50,6 +51,7 @@
 import tasks.UrlOpenTask
 import themes.ThemeUtils
 import androidx.sqlite.SQLiteConnection as SqliteDatabase
+import androidx.sqlite.SQLiteStatement
 
 import org.fossify.commons.activities.AboutActivity
 
@@ -235,7 +237,9 @@
     23 -> {
       val repository = captured as ContactsRepository; val connection = input as SqliteDatabase
       // Loads every row of the contacts table into Contact objects. Column positions are looked up
-      // once, before the loop, and a missing column throws before any row is read.
+      // once, before the loop, and a missing column throws before any row is read. A list column
+      // whose JSON does not parse leaves only that list empty; the contact and all other rows
+      // still load.
       val statement = connection.prepare("SELECT * FROM contacts")
       try {
         val idColumn = getColumnIndexOrThrow(statement, "id")
@@ -272,34 +276,38 @@
             nickname = statement.getText(nicknameColumn),
             photo = if (statement.isNull(photoColumn)) null else statement.getBlob(photoColumn),
             photoUri = statement.getText(photoUriColumn),
-            phoneNumbers = repository.converter.parsePhoneNumbers(
-              statement.getText(phoneNumbersColumn)
-            ),
-            emails = repository.converter.gson.fromJson(
-              statement.getText(emailsColumn),
-              repository.converter.emailsType
-            ),
-            events = repository.converter.gson.fromJson(
-              statement.getText(eventsColumn),
-              repository.converter.eventsType
-            ),
+            phoneNumbers = parseColumn(statement, phoneNumbersColumn, ArrayList()) { json ->
+              repository.converter.parsePhoneNumbers(json)
+            },
+            emails = parseColumn(statement, emailsColumn, ArrayList()) { json ->
+              repository.converter.gson.fromJson(json, repository.converter.emailsType)
+            },
+            events = parseColumn(statement, eventsColumn, ArrayList()) { json ->
+              repository.converter.gson.fromJson(json, repository.converter.eventsType)
+            },
             starred = statement.getLong(starredColumn).toInt(),
-            addresses = repository.converter.parseAddresses(statement.getText(addressesColumn)),
+            addresses = parseColumn(statement, addressesColumn, ArrayList()) { json ->
+              repository.converter.parseAddresses(json)
+            },
             notes = statement.getText(notesColumn),
-            groups = repository.converter.gson.fromJson(statement.getText(groupsColumn), repository.converter.groupsType),
+            groups = parseColumn(statement, groupsColumn, ArrayList()) { json ->
+              repository.converter.gson.fromJson(json, repository.converter.groupsType)
+            },
             company = statement.getText(companyColumn),
             jobPosition = statement.getText(jobPositionColumn),
-            websites = repository.converter.gson.fromJson(
-              statement.getText(websitesColumn),
-              repository.converter.websitesType
-            ),
-            ims = repository.converter.gson.fromJson(statement.getText(imsColumn), repository.converter.imsType),
+            websites = parseColumn(statement, websitesColumn, ArrayList()) { json ->
+              repository.converter.gson.fromJson(json, repository.converter.websitesType)
+            },
+            ims = parseColumn(statement, imsColumn, ArrayList()) { json ->
+              repository.converter.gson.fromJson(json, repository.converter.imsType)
+            },
             ringTone = if (statement.isNull(ringtoneColumn)) null else statement.getText(ringtoneColumn)
           ))
         }
         list
       } finally {
-        // Closing in finally releases the statement even when a JSON column fails to parse.
+        // Closing in finally releases the statement even when a column is missing or reading a row
+        // throws.
         statement.close()
       }
     }
@@ -393,4 +401,25 @@
     }
     else -> (captured as Collection<*>).contains(input)
   }
+
+  /**
+   * Reads the JSON text in [column] of the current row and returns what [parse] makes of it. Text
+   * that is malformed or has the wrong shape gives [empty] instead, so a damaged value costs the
+   * contact one field and not the whole load.
+   */
+  private inline fun <T> parseColumn(
+    statement: SQLiteStatement,
+    column: Int,
+    empty: T,
+    parse: (String) -> T
+  ): T {
+    // Read before the try: a failure of the database itself is not a damaged value and must still
+    // reach the caller.
+    val json = statement.getText(column)
+    return try {
+      parse(json)
+    } catch (ignored: JsonParseException) {
+      empty
+    }
+  }
 }
